The face-down detector hard-codes its light condition: 10 lux both to enter and to leave the face-down state, with no way to change it. On a device without a light sensor the lux reading never moves from its starting value, so the phone can be reported face down but is never reported face up again until the detector is stopped. Callers need to tune the dark and bright levels separately, so the state does not flicker near one value. They also need to switch the light condition off. Without a light sensor, the pitch alone should decide.

Today the orientation branch of onSensorChanged reads the pitch from values[1] and compares the stored lux against the literal 10 in both directions. Entering the face-down state needs a pitch magnitude from 90 to 180 degrees and lux of at most 10. Leaving it needs a pitch strictly between -90 and 90 and lux strictly above 10. The light branch only stores values[0] into lux. The only link between the two sensors is that field.

Two things follow from that. First, there is no knob. One fixed value serves as both the dark limit and the bright limit, so a room hovering around 10 lux can push the state back and forth as the reading drifts across it. There is also no way to say that the light reading should not matter at all. Second, and more serious, there is the case with no light sensor. In start the light sensor is looked up with getDefaultSensor(Sensor.TYPE_LIGHT) and silently skipped when it is null. Then lux keeps its initial 0, or whatever it held from an earlier run, because stop keeps it. With lux at 0 the entry test always passes and the exit test, lux > 10, never does. So the first time the phone is turned over, listeners hear true. After that they hear nothing, however the phone is held, until stop clears the flag without notifying anyone.

What I want is two settings on the implementation class. The first is a pair of light levels: a dark level at or below which the face-down state may be entered, and a bright level above which it may be left. The second is a switch that turns the light condition off so that the pitch alone decides. On top of that, the detector should treat a missing light sensor as if the light condition were off, because a condition that can never be satisfied is worse than none.

To know whether a light sensor is really feeding lux, I record it in start. registerListener returns a boolean. I keep that result for the light sensor in a new flag instead of discarding it, so a sensor that exists but fails to register counts as missing too. stop resets the flag alongside clearing mSensorManager, so a later start measures again. The orientation branch then works out once per event whether the light test applies. It applies only when the switch is on and the light sensor was registered. When it does not apply, both light clauses are treated as passed. The pitch range test itself stays exactly as it is, inclusive at plus and minus 90 and 180.

I considered just deleting the light check when no light sensor exists, or setting lux to some large value at start so the exit test passes. The fake value would break the entry test, since lux <= 10 would then fail and the phone could never be reported face down. It would also leave a misleading number in the log line. A separate flag keeps lux honest: it still means the last reading, or 0 before any reading, as the field comment says.

The defaults keep today's behaviour where a light sensor is present. Both levels default to 10 and the comparisons keep their shape, <= for dark and > for bright. The switch defaults to on. So with a light sensor, every sequence of events gives the same notifications as now. The one visible difference for existing callers is on devices without a light sensor, where the state can now go back to false. That is the gap the change is meant to close, so I accept it.

An example with defaults and a light sensor: lux 3, then pitch 120. useLight is true, 3 <= 10, the flag was false, so it becomes true and listeners get true, exactly as now. Then lux 20 and pitch 10. The pitch is outside the range, 20 > 10, so the flag goes false and listeners get false, also as now. With the levels set to 5 and 30 instead, the same second step gives nothing: 20 is not above 30, so the state stays true until the room gets brighter than 30 lux. That is the hysteresis I am after.

An example without a light sensor: pitch 120 gives true under both the present and the new lines, since lux is 0. Then pitch 10. Under the present lines 0 > 10 is false, so nothing happens and the state is stuck. Under the new lines useLight is false, the light clause is skipped, and listeners get false.

Validating the levels matters because a bad pair would silently make one direction impossible. A negative dark level means lux <= dark can never hold for real readings. A bright level below the dark level would invert the hysteresis and let the pitch alone flip the state for any reading between the two. NaN fails every comparison. I reject all of these. In keeping with how the file treats bad input elsewhere, which is to ignore null listeners and null events quietly, I do not throw. I log a warning with Log.w, already available through the imported Log, and leave the previous values in place. Equal levels are allowed, since that is the default.

Changing a setting does not re-run the test by itself. The new values take effect on the next orientation event, which arrives at SENSOR_DELAY_NORMAL pace anyway. Turning the light switch off while the phone lies face up in the dark also does not notify at once; the next event does it. I think that is consistent with the light branch, which also only stores a value and waits for the next orientation event. The registered listener probably receives callbacks on the main thread, because registerListener is called without a handler. So setters called from the main thread need no extra synchronisation. I keep the new fields plain, like the existing ones.

I still register the light sensor when the switch is off. The switch can then be turned back on at runtime and lux will already be current, rather than stuck at a stale reading from before.

The comment in the orientation branch currently states the fixed "at most 10 lux" and "more than 10 lux" rules, so I rewrite it in terms of the two levels and their defaults. It also says when the light test is skipped. The lux field comment, that the darkness test passes until the first light event, stays true whenever the light test applies. I add a short note at the light sensor lookup in start explaining what its absence now means. The comment in stop about keeping the stored lux stays accurate.

A test should pin down several things. With defaults and a light sensor, the enter and leave sequences must notify exactly as before, including that a pitch leaving the range while still dark keeps the state true. With no light sensor registered, pitch alone must toggle the state both ways. With the levels at 5 and 30, lux 20 must neither enter nor leave. Invalid pairs, such as -1 and 10, or 20 and 10, or NaN, must leave the earlier levels in force. With the switch off, a bright room must not block entry. Finally, stop and start must re-check whether the light sensor registered.

@@ -36,6 +36,13 @@
     private static final int ORITATION_UP = 0;
     private static final int ORITATION_DOWN = 1;
     
+    /**
+     * Default light levels in lux: at or below the dark level the face-down state may be
+     * entered, above the bright level it may be left.
+     */
+    private static final float DEFAULT_DARK_LUX = 10f;
+    private static final float DEFAULT_BRIGHT_LUX = 10f;
+    
     private List<OnFaceTableListener> mOnFaceTableListenerList = new ArrayList<OnFaceTableListener>();
     
     private int mCurrentOritation = ORITATION_DEFAULT;
@@ -50,6 +57,26 @@
      * to false without notifying.
      */
     private boolean isFaceTable = false;
+    
+    /**
+     * Entering the face-down state needs at most this many lux.
+     */
+    private float mDarkLux = DEFAULT_DARK_LUX;
+    
+    /**
+     * Leaving the face-down state needs more than this many lux.
+     */
+    private float mBrightLux = DEFAULT_BRIGHT_LUX;
+    
+    /**
+     * Whether the light level takes part in the test at all.
+     */
+    private boolean mUseLightSensor = true;
+    
+    /**
+     * Whether start registered a light sensor; without one the pitch alone decides.
+     */
+    private boolean mLightRegistered = false;
     
     public FaceTableDetectorImp(Context context)
     {
@@ -80,15 +107,18 @@
                                 
                                 Log.i(TAG, "TYPE_ORIENTATION,value = " + value + ", lux = " + lux);
                                 
-                                // A pitch magnitude of 90 to 180 degrees together with at most 10
-                                // lux sets the face-down state; for example, pitch 120 and lux 3
-                                // with the flag false sets it and notifies true. Going back needs
-                                // both a pitch strictly between -90 and 90 and more than 10 lux.
-                                // So a pitch that leaves the range while it is still dark keeps
-                                // the state true.
+                                // A pitch magnitude of 90 to 180 degrees together with at most
+                                // mDarkLux lux (10 by default) sets the face-down state; for
+                                // example, pitch 120 and lux 3 with the flag false sets it and
+                                // notifies true. Going back needs both a pitch strictly between
+                                // -90 and 90 and more than mBrightLux lux (10 by default). So a
+                                // pitch that leaves the range while it is still dark keeps the
+                                // state true. When the light test is switched off, or no light
+                                // sensor was registered, the pitch alone decides both ways.
+                                boolean useLight = mUseLightSensor && mLightRegistered;
                                 if ((-180 <= value && -90 >= value) || (90 <= value && 180 >= value))
                                 {
-                                    if ((lux <= 10) && !isFaceTable)
+                                    if ((!useLight || lux <= mDarkLux) && !isFaceTable)
                                     {
                                         isFaceTable = true;
                                         notifyFaceTable(true);
@@ -96,7 +126,7 @@
                                 }
                                 else
                                 {
-                                    if (lux > 10 && isFaceTable)
+                                    if ((!useLight || lux > mBrightLux) && isFaceTable)
                                     {
                                         isFaceTable = false;
                                         notifyFaceTable(false);
@@ -158,6 +188,34 @@
         }
     }
     
+    /**
+     * Sets the light levels, in lux, used together with the pitch. The face-down state is
+     * entered only at or below darkLux and left only above brightLux; a brightLux above darkLux
+     * keeps the state from flickering around a single value. Both default to 10. A negative or
+     * NaN value, or a brightLux below darkLux, is ignored and the previous levels stay. The new
+     * levels apply from the next orientation event.
+     */
+    public void setLightThresholds(float darkLux, float brightLux)
+    {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux) || 0 > darkLux || brightLux < darkLux)
+        {
+            Log.w(TAG, "setLightThresholds ignored, darkLux = " + darkLux + ", brightLux = " + brightLux);
+            return;
+        }
+        mDarkLux = darkLux;
+        mBrightLux = brightLux;
+    }
+    
+    /**
+     * Switches the light test on or off. When off, the pitch alone decides the face-down state
+     * in both directions. It is on by default; without a light sensor the pitch alone decides
+     * regardless. The change applies from the next orientation event.
+     */
+    public void setLightSensorEnabled(boolean enabled)
+    {
+        mUseLightSensor = enabled;
+    }
+    
     @Override
     public void start()
     {
@@ -174,10 +232,13 @@
                 mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             
+            // Without a registered light sensor there is no lux to test, so the pitch alone
+            // decides the state in both directions.
             Sensor pSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (null != pSensor)
             {
-                mSensorManager.registerListener(mSensorEventListener, pSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mLightRegistered =
+                    mSensorManager.registerListener(mSensorEventListener, pSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
@@ -193,6 +254,7 @@
             }
             // Clearing the manager lets a later start register again; the stored lux is kept.
             mSensorManager = null;
+            mLightRegistered = false;
             
             isFaceTable = false;
         }
